The light constants can turn a product index into its catalog string, but nothing goes the other way. Code that starts from a catalog string, such as "DCL074" or the EU variant "DCL074-XJ", has no way to recover the product index, and would have to copy the raw numbers itself. I would like a lookup that takes a catalog string and returns the matching index. It should tolerate differences in letter case and stray whitespace, and give a clear "unknown" result for anything unlisted. The existing index-to-catalog and description lookups must keep returning exactly what they return today.

Right now the class maps in one direction only. `getCatalogFromIndex` switches on four literal indices, 65537, 65538, 16648195 and 16648211, and builds the catalog from the mutable catalog fields. The last case joins the DCL074 catalog and the EU suffix with a hyphen. `getDescriptionFromIndex` switches on 65537 alone. The indices are bare literals that appear only inside the switch bodies, so any reverse lookup written elsewhere would have to repeat those numbers and keep them in step by hand. `Device` is known to call `getCatalogFromIndex( typeIndex )`, so the forward direction is already in use. A caller holding a catalog string has nothing to go back with.

My first step is to give the four indices names, as `public static final int` constants, together with a sentinel for "unknown". They have to be compile-time constants so they can stay as `case` labels. Once the switches use these names, the forward lookups and the new reverse lookup share one definition of each index. I also keep a private array of the known indices in the same order as the switch, so the reverse lookup has something to iterate over.

For the reverse lookup itself, I could write a second chain of comparisons against the catalog fields, with a hand-built "DCL074-XJ" for the EU case. That would copy the hyphen-joining rule, and the two copies could drift apart. A simpler approach is to loop over the known indices and compare the input with `getCatalogFromIndex(index)`. That keeps one source of truth for how each catalog string is formed, EU suffix included. It also keeps the class's existing behaviour of reading the non-final fields at call time. If someone reassigns `PRODUCT_TYPE_LIGHT_DCL074_EU_SUFFIX`, both directions follow the change together. I also considered building a static map once. I reject it because it would freeze the field values at class initialisation, which contradicts the header comment's promise that reassigning a field changes later lookups.

For matching, I trim the input and compare with `equalsIgnoreCase`. Catalog strings typed by users or parsed from labels plausibly arrive in lower case or with padding, and the listed catalogs differ by more than case, so folding case cannot make two of them collide. A null input returns the sentinel rather than throwing. I also treat an input that is empty after trimming as unknown before the loop runs. That way an empty or blank string can never match, even if a catalog field were set to something odd, and the result never depends on what an empty catalog would compare equal to.

I pick -1 as the sentinel. All listed indices are positive, so -1 cannot be mistaken for a real product, and an int return avoids boxing. The constant gets a name so callers can compare against it instead of against a magic -1.

Some examples. Today `getCatalogFromIndex(16648211)` returns "DCL074-XJ", and after the change it returns exactly the same. Only the `case` label becomes `PRODUCT_INDEX_LIGHT_DCL074_EU`, which has the same value. `getDescriptionFromIndex(65538)` still returns an empty string, and `getDescriptionFromIndex(65537)` still returns the long DCL070 description. For the new direction, " dcl074-xj " trims to "dcl074-xj". It fails against "DCL070", "DCL073" and "DCL074", matches "DCL074-XJ" ignoring case, and returns 16648211. "DCL073" returns 65538. "DCL074" returns 16648195 and does not get confused with the EU variant, because each comparison is a full-string equality and not a prefix test. "DCL999" and null both return -1.

Nothing outside the class needs to change. Existing callers pass ints and keep getting the same strings. The new constants and method are purely additive. The header comment currently says "both lookup methods" read the fields at call time, which stops being accurate once there are three. I reword it to mention the reverse mapping and to say that all lookups read the fields. The javadoc on `getCatalogFromIndex` still refers to index 16648211 and "DCL074-XJ", and both stay true.

A test should pin down several things. It should check the round trip for every known index, so that `getIndexFromCatalog(getCatalogFromIndex(i))` equals `i`. It should check that case and whitespace variants resolve, that "DCL074" and "DCL074-XJ" resolve to different indices, and that null, blank and unlisted strings give `PRODUCT_INDEX_UNKNOWN`. It is also worth asserting that `getCatalogFromIndex` and `getDescriptionFromIndex` give the same outputs for the four indices and for an unlisted one as before. That guards the switch relabelling. A test that reassigns a catalog field would show the reverse lookup follows it, but it must restore the field afterwards, since the fields are static and shared across tests.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer product index to a catalog string and a description string, and holds fixed
- * string keys for the light screens. The catalog and description fields are not final, and both
- * lookup methods read them at call time, so reassigning a field changes what later lookups return.
+ * Maps an integer product index to a catalog string and a description string, maps a catalog
+ * string back to its index, and holds fixed string keys for the light screens. The catalog and
+ * description fields are not final, and every lookup method reads them at call time, so
+ * reassigning a field changes what later lookups return.
  */
 package com.telsatix.ble.support;
 
@@ -12,6 +13,20 @@
     public static String PRODUCT_TYPE_LIGHT_DCL073_CATALOG = "DCL073";
     public static String PRODUCT_TYPE_LIGHT_DCL074_CATALOG = "DCL074";
     public static String PRODUCT_TYPE_LIGHT_DCL074_EU_SUFFIX = "XJ";
+
+    // Product indices
+    public static final int PRODUCT_INDEX_LIGHT_DCL070 = 65537;
+    public static final int PRODUCT_INDEX_LIGHT_DCL073 = 65538;
+    public static final int PRODUCT_INDEX_LIGHT_DCL074 = 16648195;
+    public static final int PRODUCT_INDEX_LIGHT_DCL074_EU = 16648211;
+    public static final int PRODUCT_INDEX_UNKNOWN = -1;
+
+    private static final int[] KNOWN_PRODUCT_INDICES = {
+            PRODUCT_INDEX_LIGHT_DCL070,
+            PRODUCT_INDEX_LIGHT_DCL073,
+            PRODUCT_INDEX_LIGHT_DCL074,
+            PRODUCT_INDEX_LIGHT_DCL074_EU
+    };
 
     /**
      * Each key string equals its own field name.
@@ -33,19 +48,19 @@
         String catalog;
 
         switch(index) {
-            case 65537:
+            case PRODUCT_INDEX_LIGHT_DCL070:
                 catalog = LightConstants.PRODUCT_TYPE_LIGHT_DCL070_CATALOG;
                 break;
 
-            case 65538:
+            case PRODUCT_INDEX_LIGHT_DCL073:
                 catalog = LightConstants.PRODUCT_TYPE_LIGHT_DCL073_CATALOG;
                 break;
 
-            case 16648195:
+            case PRODUCT_INDEX_LIGHT_DCL074:
                 catalog = LightConstants.PRODUCT_TYPE_LIGHT_DCL074_CATALOG;
                 break;
 
-            case 16648211:
+            case PRODUCT_INDEX_LIGHT_DCL074_EU:
                 catalog = LightConstants.PRODUCT_TYPE_LIGHT_DCL074_CATALOG + "-" + LightConstants.PRODUCT_TYPE_LIGHT_DCL074_EU_SUFFIX;
                 break;
 
@@ -66,7 +81,7 @@
         String description;
 
         switch(index) {
-            case 65537:
+            case PRODUCT_INDEX_LIGHT_DCL070:
                 description = LightConstants.PRODUCT_TYPE_LIGHT_DCL070_DESCRIPTION;
                 break;
 
@@ -78,4 +93,31 @@
         return description;
     }
 
+    /**
+     * Returns the index whose catalog string matches the given catalog, ignoring case and
+     * surrounding whitespace, so "dcl074-xj" gives 16648211. A null, blank or unlisted catalog
+     * returns PRODUCT_INDEX_UNKNOWN. Catalogs are built through getCatalogFromIndex, so the
+     * catalog fields are read at call time.
+     */
+    public static int getIndexFromCatalog(String catalog) {
+
+        if (catalog == null) {
+            return PRODUCT_INDEX_UNKNOWN;
+        }
+
+        String trimmed = catalog.trim();
+
+        if (trimmed.isEmpty()) {
+            return PRODUCT_INDEX_UNKNOWN;
+        }
+
+        for (int index : KNOWN_PRODUCT_INDICES) {
+            if (trimmed.equalsIgnoreCase(getCatalogFromIndex(index))) {
+                return index;
+            }
+        }
+
+        return PRODUCT_INDEX_UNKNOWN;
+    }
+
 }
